The unqualified VSI MAC query only looks at the first element of the result list it gets back, so any MAC records delivered in later elements are silently lost. A long MAC table is exactly the case where the response is likely to come in several pieces, and an operator then sees an incomplete table with a success code. The query should collect records from every element, in order, even when a record is cut across two pieces. An empty result list, or a final record that never closes, should not abort the whole query with an index error.

Today `queryPTNUnQualifyVsiMacInfo` takes the map returned by `CommQueryWithConfig.commonQueryWithConfig` and hands it to `achievePTNUnqualifyVsiMacInfo`. That method calls `get(0).toString()` on the list under the key "PTNUnqualifyVsiMacInfo". It then scans that one string for `{ ... }` pairs and turns each pair's content into a record. Its own javadoc says it "Reads only the first element". Anything stored in element one, two and so on is never looked at. Since the value is a `List<Object>`, the collector can clearly return more than one element, and the current code throws those away without a trace.

The scan also has two sharp edges. If the list exists but is empty, the guard in the main method lets it through, because it only checks for null. Then `get(0)` throws `IndexOutOfBoundsException`. If the last `{` has no matching `}`, `indexOf('}', beginIndex)` returns -1 and `substring(beginIndex + 1, -1)` throws `StringIndexOutOfBoundsException`. Once records can span elements, a truncated tail becomes a normal thing to meet, so collecting every element means handling both cases too.

My plan is to join the string forms of all non-null elements, in list order and with nothing between them, and then run the existing brace scan once over the joined text. I considered scanning each element on its own and appending the results. That is simpler, but it breaks as soon as a record is split at an element boundary, say "{macAddress=a, pev" in one element and "lan=200}" in the next. Joining handles both layouts. If each element is a complete bracketed list such as "[{a=1}]" and "[{b=2}]", the join "[{a=1}][{b=2}]" still splits into "a=1" and "b=2". The `]` and `[` between the records lie outside any brace pair and are ignored, as they are today. If the elements are raw chunks of one long string, joining rebuilds that string. I must not insert a separator, because a comma or space at the join point would corrupt a split record.

I keep the scan itself as it is. It searches for `{`, then for the next `}`, takes the text between them and resumes at the closing brace. The only change is that a missing `}` now ends the scan. The truncated record is dropped with a warning instead of throwing. Every record already found is kept. Nested or stray braces behave as before. "{a={b}" still yields "a={b", because the behaviour of well-formed input must not shift.

I move the scan into its own helper, `splitRecords`, and the join into `joinResultElements`. Then `achievePTNUnqualifyVsiMacInfo` reads as two steps, and the scan can be reasoned about apart from the list handling. Both helpers are private and go after `checkResult` at the end of the class. Nothing outside the class calls `achievePTNUnqualifyVsiMacInfo`, so its signature stays the same anyway. Null elements are skipped in the join. Today a null first element would throw a `NullPointerException` from `toString()`, and skipping is the obvious meaning of "no data in this piece".

The key string "PTNUnqualifyVsiMacInfo" currently appears three times, and a comment in the main method exists only to say the spellings match. I add a private constant `RESULT_KEY` and use it in the guard and in `achievePTNUnqualifyVsiMacInfo`. The comment then points at the constant instead of pleading for consistency. The value is unchanged, so the lookup against the configured model still works. The model name "queryPTNUnqualifyVsiMacInfoModel" stays inline, because it is not part of this change.

For the empty-list case I widen the main guard. It takes the list once into `rawList` and sends both a null list and an empty list to `checkResult`. That is the existing failure path: the error code comes from `CommQueryWithConfig.getErrInfo`, or falls back to `COLLECT_DATA_FAIL`, and the response list stays null. An empty list says nothing came back, so a failure code is a better answer than a crash, and better than a success with zero MACs. A list whose elements are all null, or contain no braces, is different. It gets past the guard and yields an empty record list with error code 0, just as a first element without braces does today.

There is also a small mismatch next to the loop. The bean list is created with capacity `result.size()`, which is the number of keys in the map and not the number of records. Once the record count can grow past one element's worth, I change this to `resultList.size()`. It is only a capacity hint and does not change behaviour. I also add a debug line with the record count and the element count. When a table looks short, that shows at once whether pieces arrived and were read.

Here is one example. Suppose the list holds "[{macAddress=m1, pevlan=200, cevlan=30}]" and "[{macAddress=m2, port=GE1/0/2}]". Today only the first element is scanned, so the response has one bean: the parsed MAC for m1 and vlan from "200/30". Under the new code the joined text yields two records and therefore two beans. The second gets port "GigabitEthernet1/0/2" and a vlan from "-/-". The error code is 0 in both cases, which is why the old loss went unnoticed.

Here is a second example with a truncated tail. Suppose the single element is "[{a=1}, {b=". The first `{` is at index 1 and its `}` is at index 5, which gives "a=1". The search resumes at 5 and finds `{` at index 8 with no `}` after it. Today that calls `substring(9, -1)` and the whole query fails with an exception. Under the new code the scan stops there and the response carries one bean built from "a=1". Since "a" is not a known key, that bean holds only the vlan derived from "-/-".

The per-record parsing in `handleIPs`, `fillVsiMacInfoRsp` and `getLspId` is untouched. Each record still goes through the same comma split and key matching, so joining elements changes which records are seen but not how a record becomes a bean. The order of beans follows element order, then position within the element, which matches the device's listing order as far as the collector preserves it.

Three comments have to follow the code. The first is the method javadoc of `queryPTNUnQualifyVsiMacInfo`, which should say that every element is read. The second is the note about the key spelling at the guard. The third is the javadoc of `achievePTNUnqualifyVsiMacInfo`, which currently says "Reads only the first element" and would otherwise be false. The part of that javadoc describing the brace scan stays, because the scan is the same.

Tests in QueryModelTest already drive the public method with an unqualified request. The new cases should pin down four things. A two-element list should yield beans from both elements, in order. A record split across two elements should come out whole. A trailing `{` without `}` should keep the earlier records and not throw. An empty list should give the `checkResult` error code with a null bean list. A single well-formed element should still give exactly what it gives today, so the common path is guarded.

I also thought about removing duplicate records that might repeat across elements. Nothing in the code suggests that pieces overlap, and deduplication would change results for a single element that legitimately lists the same entry twice. So I leave records exactly as the device returns them.

@@ -24,11 +24,15 @@
     /** CR_TELNET的设备类型 **/
     public static final String      DEVICE_TYPE_CR_TELNET  = "CR_TELNET";                 
     
+    /** Key of the MAC records in the query result, as configured for queryPTNUnqualifyVsiMacInfoModel **/
+    private static final String     RESULT_KEY             = "PTNUnqualifyVsiMacInfo";
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryPTNUnQualifyVsiMacInfo.class);
     
     /**
-     * Same flow as the qualify query, but it reads lspid instead of peerIp and vcId. It also logs
-     * the whole response when info logging is enabled.
+     * Same flow as the qualify query, but it reads lspid instead of peerIp and vcId. Records are
+     * collected from every element of the result list, not only the first. It also logs the whole
+     * response when info logging is enabled.
      */
     public QueryPTNUnQualifyVsiMacInfoRsp queryPTNUnQualifyVsiMacInfo(QueryPTNUnQualifyVsiMacInfoReq req)
     {              
@@ -56,9 +60,10 @@
         
         // 返回数据结果
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(meId,"queryPTNUnqualifyVsiMacInfoModel", params);
-        // The key is spelled PTNUnqualifyVsiMacInfo, the same as in achievePTNUnqualifyVsiMacInfo.
-        // On this path the list stays null.
-        if (null == result || null == result.get("PTNUnqualifyVsiMacInfo"))
+        // The key is RESULT_KEY, the same as in achievePTNUnqualifyVsiMacInfo. A missing or empty
+        // list takes the failure path, and on this path the list stays null.
+        List<Object> rawList = (null == result) ? null : result.get(RESULT_KEY);
+        if (null == rawList || rawList.isEmpty())
         {   
             LOGGER.error("the result of queryPTNUnQualifyVsiMacInfo is null");
             checkResult(queryPTNUnQualifyVsiMacInfoRsp);
@@ -66,7 +71,9 @@
         }
         
         List<String> resultList = achievePTNUnqualifyVsiMacInfo(result);  
-        List<QueryPTNUnQualifyVsiMacInfoRspBean> resultVsiMacInfoList = new ArrayList<QueryPTNUnQualifyVsiMacInfoRspBean>(result.size());
+        LOGGER.debug("queryPTNUnQualifyVsiMacInfo found {} records in {} result elements", resultList.size(),
+            rawList.size());
+        List<QueryPTNUnQualifyVsiMacInfoRspBean> resultVsiMacInfoList = new ArrayList<QueryPTNUnQualifyVsiMacInfoRspBean>(resultList.size());
         
         QueryPTNUnQualifyVsiMacInfoRspBean queryVsiMacInfoRspBean = null;
         for (String resitem : resultList)
@@ -188,28 +195,18 @@
     }
     
     /**
-     * Reads only the first element. Each record is the text between a '{' and the next '}', so
-     * "[{a=1}, {b=2}]" gives "a=1" and "b=2". The search resumes at the closing brace.
+     * Reads every element of the list. The elements are joined in order before records are split,
+     * so a record cut across two elements is still read whole. Each record is the text between a
+     * '{' and the next '}', so "[{a=1}, {b=2}]" gives "a=1" and "b=2". The search resumes at the
+     * closing brace.
      */
     private List<String> achievePTNUnqualifyVsiMacInfo(Map<String, List<Object>> result)
     {
         List<String> resultList = new ArrayList<String>(0);
-        if (null != result && result.containsKey("PTNUnqualifyVsiMacInfo"))
-        {
-            String resultStr = result.get("PTNUnqualifyVsiMacInfo").get(0).toString();
-            // 循环获取每条记录
-            int beginIndex = 0;
-            int endIndex = 0; 
-            while (beginIndex >= 0)
-            {
-                beginIndex = resultStr.indexOf('{', beginIndex);
-                if (beginIndex >= 0)
-                {
-                    endIndex = resultStr.indexOf('}', beginIndex);
-                    resultList.add(resultStr.substring(beginIndex + 1, endIndex));
-                    beginIndex = endIndex;
-                }
-            }
+        if (null != result && result.containsKey(RESULT_KEY))
+        {
+            String resultStr = joinResultElements(result.get(RESULT_KEY));
+            splitRecords(resultStr, resultList);
         }
         return resultList;
     }
@@ -232,4 +229,52 @@
             queryPTNUnQualifyVsiMacInfoRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
         }
     }
+    
+    /**
+     * Joins the text of all elements in list order, with nothing between them, so that a record
+     * split at an element boundary is rebuilt. Null elements are skipped.
+     */
+    private String joinResultElements(List<Object> elements)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (null == elements)
+        {
+            return joined.toString();
+        }
+        for (Object element : elements)
+        {
+            if (null != element)
+            {
+                joined.append(element.toString());
+            }
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Adds the text between each '{' and the next '}' to resultList. A '{' with no closing brace
+     * after it is a truncated record; it is dropped and the records before it are kept.
+     */
+    private void splitRecords(String resultStr, List<String> resultList)
+    {
+        // 循环获取每条记录
+        int beginIndex = 0;
+        int endIndex = 0; 
+        while (beginIndex >= 0)
+        {
+            beginIndex = resultStr.indexOf('{', beginIndex);
+            if (beginIndex < 0)
+            {
+                break;
+            }
+            endIndex = resultStr.indexOf('}', beginIndex);
+            if (endIndex < 0)
+            {
+                LOGGER.warn("truncated record dropped in queryPTNUnQualifyVsiMacInfo, from index {}", beginIndex);
+                break;
+            }
+            resultList.add(resultStr.substring(beginIndex + 1, endIndex));
+            beginIndex = endIndex;
+        }
+    }
 }
